The library screen loses the user's place every time it rebuilds itself. Tapping the sync button, undoing a library change, or any refresh requested from the list always reopens on the first tab, even if the user was working in another one such as "done" or "bin". After a sort, the pager may come back on the right tab, but the search bar is shown there anyway, although it should only appear on the first tab. The screen should reopen on the tab the user was on, after every kind of rebuild, with the search bar hidden unless that tab is the first one.

The activity rebuilds itself in three ways. The sync button builds a fresh intent for ListActivity with CLEAR_TOP and CLEAR_TASK and starts it. The undo button restores a snapshot and then calls refresh(), which finishes the activity and starts getIntent() again. A refresh of the list can also call refresh() from outside the activity. The sort menu calls recreate(). None of these paths records which tab was selected. The two restart paths therefore open a brand-new instance whose pager sits at position 0. A user who undoes a change while looking at the fourth tab is sent back to ALL, and has to find the book again.

recreate() behaves differently. The framework saves and restores view state, so the ViewPager probably comes back on its old position once onRestoreInstanceState runs. The activity's own state does not come back with it. isAtAllTab is a plain field that starts as true. onCreate runs before the pager restores its position, so at that point nothing has set the flag for the real tab. Even if the tab listener does fire during the restore, animateSearchBarHide translates by -kitkatSearchBar.getBottom(). Before the first layout pass getBottom() is still 0, so the bar "hides" to a translation of 0 and stays in view. Either way, after a sort on the BIN tab the search bar is probably visible on a tab that is not supposed to have it. From then on showWhenScroll keeps it visible, because isAtAllTab is true.

The root cause is the same for all paths. The selected tab is not part of the state the activity carries across a rebuild, and the search bar state is derived from tab changes rather than from the tab the screen starts on. So I want one source for the starting tab, read once in onCreate, and the bar positioned from it.

I use a single key, EXTRA_SELECTED_TAB, for both carriers. The restart paths put the current viewPager.getCurrentItem() into the intent they start. onSaveInstanceState puts the same value into the outgoing bundle, and that covers recreate() as well as rotation and process death. In onCreate a small reader, readInitialTab, prefers the saved instance state when it holds the key and otherwise falls back to the launch intent. A missing value gives 0, so a plain launch with no extras opens on ALL exactly as today. PlayerActivity starts ListActivity that way, so it is unaffected.

The position is clamped into 0 to getCount() - 1. A stale or hand-made extra, such as 9 or -1, should not reach setCurrentItem or leave isAtAllTab inconsistent with the pager. With five pagers, 9 becomes 4 and -1 becomes 0. This is a bounds rule for the value this screen now accepts from an intent, not a general guard.

The order inside onCreate matters. setupWithViewPager has already run, so viewPager.setCurrentItem(initialTab, false) also moves the TabLayout selection through its page change listener. The call comes before addOnTabSelectedListener, so our own listener does not fire for it. Right after it I set isAtAllTab = initialTab == 0 directly. The later restore by the ViewPager lands on the same position, so it should not trigger another selection. That still needs to be checked on a device.

For the bar I do not try to hide it in onCreate, because getBottom() is 0 there, as shown above. Instead I attach an OnLayoutChangeListener to kitkatSearchBar that calls a helper, keepSearchBarParked. When isAtAllTab is false, the helper cancels any running animation on the bar and sets its translation to -getBottom() at once. On the first layout this parks the bar above the top edge with real coordinates. Take a bar laid out from 0 to 168 px as an example: it ends at -168. On later layouts, such as a rotation that changes the bar's height, the bar stays fully out of view. On the ALL tab the helper does nothing, so the scroll-driven show and hide animations behave as before.

I considered posting a Runnable from onCreate to hide the bar once. It would cover the first layout only and not later size changes. It would also still need the same isAtAllTab check, so the layout listener is the better fit.

Cancelling the animation before setting the translation makes one case cleaner. If a layout happens in the middle of the hide animation that onTabSelected starts, the bar jumps to its final position instead of animating from a stale value. The animation was heading to that same value anyway.

Here is how the two main examples change. Today, a user on DONE (position 3) who taps undo gets a new instance on position 0, with the search bar shown and the ALL list. With the new lines, refresh() writes 3 into the intent. The new instance reads 3, moves the pager and tabs to DONE, sets isAtAllTab to false, and parks the bar at -168 after layout. Today, sorting on BIN (position 4) probably leaves BIN selected with the bar visible and isAtAllTab true. With the new lines, onSaveInstanceState stores 4, onCreate reads it from the bundle, and the bar is parked the same way.

refresh() now stores the current item in getIntent() before finishing and starting it. The extra rides on the activity's own intent, so a later refresh overwrites it with the then-current tab and never replays an older one. Outside callers of refresh(), such as the list adapter, will notice that the screen now comes back on the tab they were on instead of ALL. The task asks for exactly that. goToTab is untouched, so tests that select a tab through it keep working.

Some comments become false and need mending. The class header should say that the selected tab survives restarts and recreation. The isAtAllTab comment no longer holds as "starts true", because onCreate now sets the flag from the restored tab. The sync button comment should say the tab is carried over. The undo comment should say the restart keeps the tab. The sort comment should say the recreated screen keeps its tab. The refresh() Javadoc should mention the extra it puts on the intent.

A test should pin down several cases. The first is goToTab(3) followed by refresh(): the pager's current item and the selected tab are 3, and the bar's translation equals minus its bottom. The second is goToTab(4) followed by recreate(): the result is the same as the first case, with 4 in place of 3. The third is launching with no extra: the screen opens on position 0 with the bar at translation 0. The fourth is launching with an extra of 9: the screen opens on position 4. The fifth is that scrolling on a restored non-ALL tab never brings the bar back.

@@ -6,6 +6,9 @@
  * again. ListFragment calls back into hideWhenScroll and showWhenScroll, so the views those
  * methods animate must already be bound in onCreate. The isAtAllTab flag, set on tab selection,
  * stops the search bar from being shown again while any tab but the first is selected.
+ * The selected tab survives every rebuild: restarts carry it in the intent under
+ * EXTRA_SELECTED_TAB, recreation carries it in the saved instance state, and onCreate opens on
+ * it with the search bar parked above the screen unless it is the first tab.
  */
 package com.fenvetec.raiseaudiobookplayer.library_list_activity;
 
@@ -70,8 +73,14 @@
     LibraryActions libraryActions;
     private Context context;
     /**
-     * Starts true because the pager opens on position 0, the ALL tab; animateSearchBarShow reads
-     * it, so scrolling up on another tab leaves the search bar hidden.
+     * Key under which the selected tab position travels, both as an extra of the intent that
+     * restarts this screen and in the saved instance state used by recreation.
+     */
+    static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * True while the ALL tab (position 0) is selected. onCreate sets it from the tab the screen
+     * opens on, and tab selection keeps it current; animateSearchBarShow reads it, so scrolling
+     * up on another tab leaves the search bar hidden.
      */
     boolean isAtAllTab = true;
 
@@ -108,6 +117,21 @@
                 ContextCompat.getColor(context, R.color.night_bg_expandable) :
                 ContextCompat.getColor(context, R.color.colorPrimary));
 
+        // Restarts and recreations bring back the tab the user was on. The pager is moved before
+        // the tab listener below is added, so the flag is set here instead of by the listener.
+        int initialTab = readInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        isAtAllTab = initialTab == 0;
+        // The bar's bottom is only known after layout, so hiding it is done on each layout pass
+        // rather than here; on the ALL tab this leaves the scroll animations alone.
+        kitkatSearchBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepSearchBarParked();
+            }
+        });
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,10 +177,12 @@
                 LibraryBuilder.removeNonexistence(context);
                 MediaInfoExtractorService.start(context);
                 // With CLEAR_TOP and a standard launch this instance is finished and a new one is
-                // created, so each tab is built again from the updated library.
+                // created, so each tab is built again from the updated library. The selected tab
+                // goes along so the new instance opens where the user was.
                 Intent intent = new Intent(context, ListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
                 startActivity(intent);
             }
         });
@@ -251,8 +277,8 @@
             undoFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undo restores the most recent snapshot and restarts the activity; once the
-                    // caretaker is empty the new onCreate hides both buttons.
+                    // Undo restores the most recent snapshot and restarts the activity on the
+                    // same tab; once the caretaker is empty the new onCreate hides both buttons.
                     DAOService.setLibrary(context, LibraryCaretaker.popLibrary());
                     refresh();
                 }
@@ -267,6 +293,16 @@
         // focused when the user comes back to this screen.
         searchEditText.clearFocus();
         kitkatSearchBar.requestFocus();
+    }
+
+    /**
+     * Stores the selected tab so recreation, rotation and process death reopen on it; onCreate
+     * prefers this value over the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -309,7 +345,7 @@
                         break;
                 }
                 // Recreating rebuilds every tab's list from the re-sorted library; it also happens
-                // when no sort ran.
+                // when no sort ran. The selected tab is kept through onSaveInstanceState.
                 recreate();
                 return true;
             }
@@ -341,11 +377,29 @@
 
     /**
      * Finishes this instance and starts it again with the same intent, so onCreate reads the
-     * library and the caretaker afresh.
+     * library and the caretaker afresh. The selected tab is written into that intent first, so
+     * the new instance opens on it.
      */
     public void refresh() {
+        Intent intent = this.getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
         this.finish();
-        startActivity(this.getIntent());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to open on: the saved instance state wins over the launch intent, a missing
+     * value gives 0, and any other value is clamped into 0 .. getCount() - 1.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        int lastTab = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
     }
 
     /**
@@ -391,6 +445,18 @@
     }
 
     /**
+     * Runs on every layout of the search bar. Away from the ALL tab it places the bar at once
+     * where animateSearchBarHide would end, using the bottom coordinate of that layout, so the
+     * bar is fully hidden even when the screen opens on another tab before any layout has run.
+     */
+    private void keepSearchBarParked() {
+        if (!isAtAllTab) {
+            kitkatSearchBar.animate().cancel();
+            kitkatSearchBar.setTranslationY(-kitkatSearchBar.getBottom());
+        }
+    }
+
+    /**
      * Maps pager positions to Pager constants in a fixed order; FragmentPagerAdapter calls getItem
      * only when it holds no fragment for a position, and each new fragment gets that pager's
      * string value as its argument.
